The texture coordinates from u and v collapse on faces that lean between the sides and the top or bottom. The barrel's four corner strips are one case: the LIGHT lower corners and the outer MOSS upper corners. Their normals are larger than .5 along both x and y, so u and v both read z. The texture then runs along a single diagonal line and smears across the whole face. Each face should be projected onto the plane it faces most, and u and v should always use two different axes of that plane. Faces that map correctly today should keep their mapping.

Today u and v each make their own choice from the face normal, and the two choices are independent. u takes p.z when the absolute x component of the normal is above .5, and p.x otherwise. v takes p.z when the absolute y component is above .5, and p.y otherwise. Each decision on its own looks like a planar projection. Nothing stops both tests from passing at once, though. When they do, u and v both return p.z * .5, and every point on the face maps to the diagonal u = v of the texture.

That case is not rare in this mesh. In barrel, the ring has cut corners, such as (.68, -1) to (1, -.6) and (1, .6) to (.68, 1). The faces across those corners tilt by roughly 45° in the xy plane. Take section i = 2 (w 1.23, h .87, z -.38) and section i = 3 (w 1.22, h .94, z .58). The j = 1 strip starts at (.8364, 1.14, -.38), then runs to (1.23, 1.488, -.38) and on to (1.22, 1.526, .58). Its normal from (b−a)×(c−a) comes out near (.662, -.749, .037). Both |x| and |y| are above .5, so the first corner gets u = v = -.19 and the far corner gets u = v = .29. The texel lookup moves only along one diagonal, and the whole strip shows a stretched streak instead of the 2×2 block pattern that texel is built to give. The same happens on all four corner strips of the three middle barrel segments, which cover a large share of the body.

The comment above u already states the intent: faces "mostly facing ±x" take z. The .5 threshold does not implement "mostly". A normal can be above .5 on two axes, and then neither axis is "most". The right rule is to pick the single axis where the normal's absolute component is largest. That one choice then serves both u and v: x-facing gives (z, y), y-facing gives (x, z), and z-facing gives (x, y). Each pair is two distinct axes, so the projection can never fold onto a line.

I am putting that choice in one small private helper, which both u and v call. I could add a third threshold check inside each method, but that would keep the two methods deciding separately, and they could drift apart again on the next tweak. A shared decision makes "u and v agree on the plane" hold by construction. The helper returns 0, 1 or 2 for x, y or z. It stays private because no other class needs to know how the plane is picked. The public signatures of u and v stay exactly as they are, since the renderer calls MokeleMesh.u(face, uv) and MokeleMesh.v(face, uv) per vertex.

Ties need care, because this mesh has exact 45° faces and near-ties. I break ties in the order x over y over z. That order was chosen so that wherever today's code was not degenerate on a tie, the new code gives the same answer. A normal of (.707, 0, .707) passes the x test today and gets (z, y); with x winning the tie against z, it still gets (z, y). A normal of (0, .707, .707) today gets u = x and v = z; with y winning against z, it is y-facing and still gets (x, z). A normal of (.707, .707, 0) is the broken case today, with both coordinates taken from z. With x winning over y it now gets (z, y), two different axes.

The fallback in Point.unit matters here too. A degenerate face, with a, b and c collinear or equal, gets the normal (0, 1, 0). Under the old rule that is not x-facing, so u = x, and it is y-facing, so v = z. Under the new rule y is strictly largest, so it is y-facing with (x, z), the same as before. Tiny effect boxes, or any zero-area quad, therefore keep their current mapping.

Boxes are the most common shape and are unaffected. Their normals are exact unit axes, so the largest component is also the only one above .5. Every box face, including the eyes, toes, jaw and any spark cubes built through box, keeps exactly the coordinates it has today. The same holds for the barrel's flat bottom (j = 0), its top (j = 4) and its sides (j = 2, 6) on the three middle segments. Those normals are dominated by one axis with the others well below .5, so both rules agree.

Some faces do change, and on purpose. These are faces whose normal is above .5 on x but even larger on z, or above .5 on y but larger on z. A normal like (.6, 0, .8) is x-facing today and projects onto the zy plane, which stretches the texture by about 1/.6. Under the dominant-axis rule it projects onto xy, and the stretch drops to about 1/.8. The hull's corner faces sit close to this line. With lx .45 and lz .44, the low ring's front-right corner gives a normal of roughly (-.699, ·, .715). That makes it marginally z-facing, so it moves from (z, y) to (x, y). The head therefore shows slightly less stretched texels on those corners. This is the "mostly facing" behaviour the comment describes, so I am accepting the change rather than keeping the threshold for these faces.

I do not change Face.normal itself. It is public and documented as using only a, b and c, and callers probably rely on it for lighting as well as for texturing. The barrel side quads are not exactly planar, because sections differ in width and centre height. Their a, b, c normal is still a fine guide for choosing a projection plane, since only the largest axis matters, not the exact direction.

The face-sign mirroring also stays as it is. Faces turned towards -x and +x both take z for u, so the two sides of a box read the texture in the same direction rather than mirrored. Nothing in the task asks to change that, and texel's pattern hardly shows it. The halving by .5 stays on both coordinates.

The sovereign dragon code samples texel from its own u and v values. Those are probably derived from these same methods. If so, it picks up the fix on its diagonal faces too, with the same guarantee that box faces do not move. That still has to be checked when looking at its output, but it needs no change to compile.

The comments need updating. The old comment on u describes the .5 thresholds for both coordinates. It would become misleading, so it moves into the helper and states the dominant-axis rule and the tie order. u and v each keep a short line saying which axis they take for which facing.

A test should pin down several cases. First, all six faces of a box keep today's u and v, for example a box centred at the origin with half-extents (.4, .2, .4). Second, a barrel corner face such as the one above gives u = x * .5 and v = z * .5: corner (.8364, 1.14, -.38) should map to u .4182, v -.19, and corner (1.23, 1.488, -.38) to u .615, v -.19, rather than u = v at every corner. Third, the three exact 45° tie normals keep the results listed above. Fourth, a degenerate face still maps to (x, z). Finally, for every face that create produces, the two returned coordinates should come from different axes. That last check would have caught this bug directly.

@@ -288,13 +288,26 @@
 	}
 
 	public static double u(Face f, Point p) {
-		// Planar projection: faces mostly facing ±x take z for u, others take x; v uses z for
-		// faces mostly facing ±y, else y. Both are halved.
-		return (Math.abs(f.normal().x) > .5 ? p.z : p.x) * .5;
+		// Planar projection onto the plane the face turns towards most (see facing): faces
+		// mostly facing ±x take z for u, all others take x. Both coordinates are halved.
+		return (facing(f) == 0 ? p.z : p.x) * .5;
 	}
 
 	public static double v(Face f, Point p) {
-		return (Math.abs(f.normal().y) > .5 ? p.z : p.y) * .5;
+		// Faces mostly facing ±y take z for v, all others take y, so u and v always come from
+		// two different axes of the same plane.
+		return (facing(f) == 1 ? p.z : p.y) * .5;
+	}
+
+	private static int facing(Face f) {
+		// 0, 1 or 2 when the normal's largest absolute component is x, y or z. A single choice
+		// serves both u and v: separate .5 thresholds let a face leaning between x and y, like
+		// the barrel's cut corners, take z for both and smear the texture along one diagonal.
+		// Ties go to x over y over z, which keeps exact 45° faces between x and z, or y and z,
+		// on the axes they used before; a degenerate face's +y normal still maps to x and z.
+		Point n = f.normal();
+		double x = Math.abs(n.x), y = Math.abs(n.y), z = Math.abs(n.z);
+		return x >= y && x >= z ? 0 : y >= z ? 1 : 2;
 	}
 
 	public static int shade(int c, double s) {
